The red packet tab crashes or silently loses the WeChat bind when the lucky SDK reports a WeChat login before the embedded SDK page exists. The child page is only created once the tab has a view and becomes visible, but an SDK event with code 1 can arrive earlier, for example while the user is still on another tab. Today that event dereferences a child that is not there yet. A login reported early should be remembered and passed to the embedded page as soon as it is ready, still at most once per tab instance.

The fragment hosts a LuckySdkFragment as a child, and it creates that child lazily. addLuckySdkFragment runs only from setUserVisibleHint(true) or onActivityCreated, and in both cases only after viewCreated is set. Until the user actually lands on this tab, the luckySdkFragment field stays null. Even after the add, the child is not ready straight away, because the add goes through commitAllowingStateLoss, which is asynchronous.

luckySdkCocosEvent ignores all of that. It is a main-thread EventBus subscriber, and it is probably registered by BaseFragment from the moment the fragment exists. When an event with getWhat() == 1 arrives, weChatBound is false and LuckySdk.INSTANCE.isWeChatLogin() is true, it calls luckySdkFragment.bindWeChatSuccess() right away. If the field is still null, that call throws a NullPointerException on the main thread. If the field is set but the queued transaction has not run, the bind lands on a fragment that has no view yet.

Take two examples. Suppose the login event arrives while the user is on another tab, so this fragment was never visible. Today that gives a NullPointerException, and weChatBound never becomes true. With the new code the same event sets a pending flag and returns quietly. Later the user opens the tab, the child is added, and when its view is created the bind is sent and weChatBound becomes true. Now suppose the event arrives after the child's view already exists. Then both versions call bindWeChatSuccess at once. An event whose code is not 1 is ignored in both versions.

The fix has two parts. First, the handler has to tell "child ready" apart from "child not ready yet". Second, the fragment needs a reliable moment to send a bind that was put off. For readiness I use luckySdkFragment != null and luckySdkFragment.getView() != null. That covers the null field and also the short window after the commit, before the child has run onCreateView. If the handler only checked for null, it would still act in that window.

For the moment to send it, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentViewCreated, but only when the fragment concerned is our luckySdkFragment and a bind is pending. I considered a few alternatives. One was sending the bind right after the commit in addLuckySdkFragment, but the child would not exist yet at that point. Another was switching to a synchronous commit or calling executePendingTransactions. That would change how and when the child is added for every caller, including the setUserVisibleHint path the tests drive, and the task does not ask for that. Another was onResume, but it fires for this fragment and not for the child, so it is not tied to the child's readiness. The lifecycle callback is already part of the FragmentManager API the file imports. It fires exactly when the child becomes usable, and it fires again if the child's view is ever recreated, which is harmless because the pending flag is cleared once the bind is sent.

I register the callbacks inside addLuckySdkFragment, within the existing null check and before the transaction is committed. The null check already makes the method run its body once per instance, so the callbacks are registered once. Because registration happens before the commit, the callbacks cannot miss the child's view creation. The child manager lives and dies with this fragment, so no separate unregister step is needed.

Sending the bind moves into one small helper. It calls bindWeChatSuccess, sets weChatBound, and clears weChatBindPending. The immediate path and the deferred path both use it, so the rule about sending the bind at most once stays in one place. The handler sets the pending flag only under the same condition that used to trigger the call: code 1, not yet bound, and WeChat login reported. That way the new flag cannot make the bind happen in any case where it would not have happened before. The comment on weChatBound stays true. The comment inside the handler needs rewording, because the handler now defers the bind instead of sending it only when told.

A few edge cases need checking. Several code-1 events may arrive before the child is ready. They all just set the same flag, and only one bind goes out. An event may arrive after the bind was deferred but before the view exists. It just sets the same flag again, because weChatBound is still false and the child has no view yet, so nothing is sent twice. The view-created callback may fire after the bind was already sent directly. Then the pending flag is false and it does nothing. The callback may also fire for some other child that the SDK adds under the same manager. The identity check against luckySdkFragment filters that out, and the callbacks are registered non-recursively on this fragment's own child manager.

The only other code that needs touching is the imports. Overriding onFragmentViewCreated cleanly needs androidx.annotation.NonNull to sit next to the Nullable that is already imported. The caller that builds this fragment for the tab pager and the test that flips setUserVisibleHint need nothing new. addLuckySdkFragment still adds the same child with the same tag through commitAllowingStateLoss.

A test should pin down the early-event case. It posts a LuckySdkCocosEvent with code 1 while WeChat login is reported, before setUserVisibleHint(true). That must not throw. After the tab becomes visible and the child's view is created, exactly one bind must reach the child. A second test should post the event after the child is ready and confirm that the bind is still sent immediately and only once, even when more events follow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,23 @@
      */
     private boolean weChatBound;
 
+    /**
+     * Set when a WeChat login is reported before the child has a view; the bind is then sent as
+     * soon as the child's view is created.
+     */
+    private boolean weChatBindPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f == luckySdkFragment && weChatBindPending && !weChatBound) {
+                        bindWeChatToChild();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_redpacket_group, container, false);
@@ -63,6 +81,8 @@
         if(luckySdkFragment == null){
             luckySdkFragment = new LuckySdkFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Registered before the commit so a deferred WeChat bind cannot miss the child's view.
+            fragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.redbag_fr_container, luckySdkFragment, "redpacketgroup").commitAllowingStateLoss();
         }
@@ -79,13 +99,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void luckySdkCocosEvent(LuckySdkCocosEvent event) {
         // Only events whose code is 1 are handled, and only while WeChat login is reported and the
-        // child has not yet been told.
+        // child has not yet been told. If the child has no view yet, the bind is deferred until
+        // its view is created.
         if(event.getWhat() == 1){
             if(!weChatBound && LuckySdk.INSTANCE.isWeChatLogin()){
-                luckySdkFragment.bindWeChatSuccess();
-                weChatBound = true;
+                if (isLuckySdkFragmentReady()) {
+                    bindWeChatToChild();
+                } else {
+                    weChatBindPending = true;
+                }
             }
         }
+    }
+
+    private boolean isLuckySdkFragmentReady() {
+        return luckySdkFragment != null && luckySdkFragment.getView() != null;
+    }
+
+    private void bindWeChatToChild() {
+        luckySdkFragment.bindWeChatSuccess();
+        weChatBound = true;
+        weChatBindPending = false;
     }
 
     @Override
